The input dialog accepts any text. Tapping confirm passes whatever is in the field straight to the caller, including an empty string, and the dialog has no place to say why a text is unusable. A caller with a rule, such as a required name or a minimum password length, can only react elsewhere on the page, while the dialog still covers it. Let callers supply an optional check that runs on confirm. If the check refuses the text, its message appears under the field, the text stays and the caller's confirm callback is not run. Editing the text removes the message. Callers without a check see no difference.

Today the confirm button's onClick is just onConfirm(text). The text state starts as an empty string, so opening the dialog and tapping confirm at once passes "" to the caller. The only rule the dialog applies to the content is maxLength, which it forwards to ComponentTextField. That caps the length from above and says nothing about text that is empty, too short or badly formed.

A caller can check the text inside onConfirm, and the dialog does stay up until showDialog is cleared, so the user could try again. What is missing is a place for the explanation. The card has a title, a field and two buttons, and none of them can carry a message about the current text. Changing title or hint from outside would be a workaround, and the hint is probably hidden once something has been typed. The gap is therefore in the dialog, and the dialog is where I want to close it.

The smallest contract that covers this is a function from the text to a nullable message, where null means accepted. I call it validate. A Boolean check plus a separate error string would need two parameters that have to agree, and it could express only one reason for refusal. A password rule may want one message for "too short" and another for "needs a digit", and a single nullable String handles both. Its default returns null for everything, so a call that does not mention it still reaches onConfirm on every tap.

I also considered having the caller own the message and pass it in as plain state. That would force each caller to hold the error, clear it when the user types and clear it again when the dialog closes. But the typed text lives inside the dialog, so the caller does not even know when it changes. Keeping the message next to text puts its whole life in one place.

Another possibility is to run the check on every keystroke and disable confirm while it fails. That would show "Enter a name" on an empty field before the user has done anything, or leave a disabled button with no explanation. Running the check only on confirm avoids both. It also means the function is called once per tap on the UI thread, so it should be a quick local rule, while slow checks still belong in onConfirm.

Take a name dialog whose rule returns "Enter a name" for blank text. With an empty field, the present code calls onConfirm("") on confirm. With the new code validate("") returns the message, errorMessage holds it, the text appears under the field and onConfirm is not called. If the user then types "Ana", the first changed value sets errorMessage back to null, and the next tap gets null from validate and calls onConfirm("Ana"). For a password rule of at least six characters, "abc" goes to onConfirm today. With the rule supplied, "abc" stays in the field with the message below it.

The message has to disappear when the text it describes changes, but not for any other reason. ComponentTextField might invoke onValueChange with the value it already has, for instance when input is cut off at maxLength. That behaviour still has to be checked, so I compare the incoming value with text and clear the message only if they differ. The message uses rememberSaveable like text, so a refused text and its explanation both survive a configuration change. The early return on showDialog drops them together, so a new opening starts with no message.

For layout, the card spaces its children by 16 dp, which would leave the message floating between the field and the buttons. I put the field and the message in an inner Column with 6 dp between them. While there is no message, that Column has a single child and adds no space. The title is drawn in a hard-coded Color.Black, so the card does not follow the theme, and a theme error colour could turn out pale in dark mode. A fixed dark red matches how the title is handled. The message is also a polite live region, so that a screen reader can announce it without the user having to find it.

The position of the new parameter matters. onConfirm is the last parameter and is naturally written as a trailing lambda, so validate has to come before it, right after onDismissRequest. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes onConfirm by position inside the parentheses would break, which is unlikely but worth a quick search. The header comment says that confirm only hands the text to onConfirm, which is no longer the full story, so it and the KDoc need to describe the check.

A UI test should pin down four things. Without a check, confirming an empty field still calls onConfirm with "". With a refusing check, the message is shown, onConfirm is not called and the typed text is still there. Changing the text removes the message. Confirming an accepted text calls onConfirm exactly once with that text. An empty message is worth knowing about too: it is not null, so it refuses the text but shows nothing readable, and callers should return a real sentence.

@@ -2,8 +2,9 @@
  * Draws an input card over the current page while showDialog is set, with a title, one
  * ComponentTextField and cancel and confirm buttons. The field gets PASSWORD or TEXT as its input
  * type and the caller's maxLength. Cancel, back and a tap outside all call onDismissRequest.
- * Confirm only hands the text to onConfirm, so the dialog stays up until the caller clears
- * showDialog.
+ * Confirm first runs the caller's validate on the text. A refused text stays in the field with the
+ * returned message under it until the text changes. An accepted text is only handed to onConfirm,
+ * so the dialog stays up until the caller clears showDialog.
  */
 package com.elrolor.base.common.ui
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -34,7 +38,13 @@
 import com.elrolor.parent.component.ComponentTextField
 import input.InputType
 
-/** A dialog that asks for one text (masked when [isPassword]) and hands it to [onConfirm]; one line, so [maxLines] is 1 at most. */
+/**
+ * A dialog that asks for one text (masked when [isPassword]) and hands it to [onConfirm]; one line, so [maxLines] is 1 at most.
+ *
+ * [validate] gets the text when confirm is tapped and returns the message to show under the field,
+ * or null to accept the text. [onConfirm] is called only for an accepted text. By default every
+ * text is accepted.
+ */
 @Composable
 fun InputDialog(
     showDialog: Boolean,
@@ -45,12 +55,16 @@
     isPassword: Boolean = false,
     confirmColor: Color = Color.Unspecified,
     onDismissRequest: () -> Unit = {},
+    validate: (String) -> String? = { null },
     onConfirm: (String) -> Unit
 ) {
     if (!showDialog) return
     // Survives configuration changes while the dialog is shown. The early return drops this state
     // once showDialog is false, so each new opening starts empty.
     var text by rememberSaveable { mutableStateOf("") }
+    // Why validate refused the current text, or null while there is nothing to report. Kept and
+    // dropped together with the text.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // Drawn over the page (a scrim and a card) rather than in a window of its own: back or a tap
     // outside dismisses it
     BackHandler(onBack = onDismissRequest)
@@ -74,20 +88,42 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text(text = title, fontSize = 18.sp, color = Color.Black)
-            ComponentTextField(
-                value = text,
-                onValueChange = { text = it },
-                inputType = if (isPassword) InputType.PASSWORD else InputType.TEXT,
-                hint = hint,
-                maxLength = maxLength,
-                fontSize = 16f,
-                hintFontSize = 16f
-            )
+            // The message belongs to the field, so it sits closer to it than the card's 16 dp.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                ComponentTextField(
+                    value = text,
+                    onValueChange = {
+                        // Only a real change clears the message, not a call with the same text.
+                        if (it != text) errorMessage = null
+                        text = it
+                    },
+                    inputType = if (isPassword) InputType.PASSWORD else InputType.TEXT,
+                    hint = hint,
+                    maxLength = maxLength,
+                    fontSize = 16f,
+                    hintFontSize = 16f
+                )
+                // A fixed dark red, because the card is white in every theme.
+                errorMessage?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        fontSize = 14.sp,
+                        color = Color(0xFFB3261E)
+                    )
+                }
+            }
             Row(modifier = Modifier.align(Alignment.End)) {
                 TextButton(onClick = onDismissRequest) { Text(stringResource(R.string.cancel)) }
                 // confirmColor defaults to Unspecified, which leaves the button's own content
                 // colour.
-                TextButton(onClick = { onConfirm(text) }) { Text(stringResource(R.string.confirm), color = confirmColor) }
+                TextButton(
+                    onClick = {
+                        val message = validate(text)
+                        errorMessage = message
+                        if (message == null) onConfirm(text)
+                    }
+                ) { Text(stringResource(R.string.confirm), color = confirmColor) }
             }
         }
     }
